The server environment is chosen by a bare integer that feeds three separate selector switches. Two of those switches ignore the value entirely, and reading the code gives no hint that "0" means payment callbacks go to the test host while the API and H5 pages stay on the production addresses.

Each environment should be described in one place, by name, with all of its base addresses together. The chosen environment should be readable by the rest of the app, for example to flag a test build.

Every address and link the app produces today must stay exactly the same.

Today the class holds a private integer, ENVIRONMENT_CODE, set to 0. That integer is passed to three private functions: selectBaseEnvironmentUrl, selectH5BaseEnvironmentUrl and selectPFPayEnvironmentUrl. Each result is stored in a public constant: URL, H5_URL and PAY_BASE_URL. The payment callback constants and the long run of H5 page links are built by appending paths to PAY_BASE_URL and H5_URL.

The weakness is structural. The idea of an environment exists only as a number that three unrelated switches interpret independently. The API and H5 selectors have nothing but a default branch, so they ignore the code. Only the payment selector actually branches: 0 and 1 give the test host, while 2 and anything else give the production host. A reader who sees ENVIRONMENT_CODE = 0 has to open all three functions to learn the real situation. The API and H5 addresses are the production ones regardless, and only payment is pointed at test. The existing comments try to explain this, which shows how easy it is to misread.

What I want is a named environment that carries all three base addresses together. Switching environments would then mean choosing a different value of one type, and the table of what each environment means would sit in one place.

I will add a public nested enum, Environment, with two constants, TEST and PRODUCTION. Each constant is built from its API, H5 and payment base addresses, and has getters for each. TEST uses the current API and H5 addresses plus the test payment host. PRODUCTION uses the same API and H5 addresses plus the production payment host. Those are exactly the values the three switches produce today. This also states openly that both environments share the API and H5 hosts, instead of hiding it behind default-only switches.

I considered dropping the integer and writing the enum constant directly. I keep ENVIRONMENT_CODE instead, because it is the one knob people already know to flip. A static fromCode on the enum maps it with the same grouping the payment switch uses: cases 0 and 1 return TEST, and default returns PRODUCTION. Case 2 falls into default, which matches the old behaviour where case 2 and default returned the same production host.

I also considered keeping the three selector functions and only giving them more cases. That would leave the same scattering in place, and nothing would stop a future edit from sending the API to one environment and payment to another by accident. Grouping the addresses per environment closes off that mismatch.

Initialization order matters here. The header comment already warns that static fields initialize in textual order. The new public ENVIRONMENT constant therefore goes directly under ENVIRONMENT_CODE and above URL. URL, H5_URL and PAY_BASE_URL then read from it. The enum is a nested type with its own static initialization, so the first read of Environment.fromCode triggers it independently. Its constants hold only string literals, so there is no cycle back into DpHttpUrl. The payment callbacks and H5 links stay below their base addresses and are untouched. I will adjust the header comment to speak of a named environment rather than "one environment code".

For callers, the names all stay. URL, H5_URL, PAY_BASE_URL and every derived link keep their names, types and values. The HTTP helper posts to DpHttpUrl.URL and logs it; it keeps getting the same rest.do address. The selector functions were private, so replacing them affects nobody outside.

What is new for callers is the public ENVIRONMENT field and a static isTestEnvironment() convenience. That lets the app show a test badge or guard debug features without comparing host strings. isTestEnvironment simply delegates to the enum's isTest, which is true only for TEST.

Two examples. With the code at 0, the old path gives the shared API address for URL, the shared H5 address for H5_URL, and the test payment host for PAY_BASE_URL. ALI_PAY_SUCCESS_URL is then the test host followed by "/payCallback/ali.do". The new path resolves 0 to TEST, whose getters return those same three strings, so ALI_PAY_SUCCESS_URL is identical and isTestEnvironment() is true. With the code at 7, the old payment switch hits default and returns the production host. The new fromCode hits default and returns PRODUCTION, whose payment base is that same production host. The API and H5 addresses are unchanged in both cases, and isTestEnvironment() is false.

Several comments become false and need rewriting. They say the API and H5 selectors have only a default branch, that 0 selects the first case in the payment selector, and that every code gives the same address. I replace them with one comment on ENVIRONMENT_CODE describing the mapping to named environments, and one on URL noting that both environments share the API host. The Chinese markers for test and production move into the enum constants' docs and the fromCode cases. The existing h5 and payment base-url comments stay as they are.

A test should pin down several things. fromCode(0) and fromCode(1) must return TEST, while fromCode(2) and an arbitrary other value such as -1 must return PRODUCTION. Each constant's getters must return the exact strings the old selectors returned. With ENVIRONMENT_CODE at 0, URL, H5_URL, PAY_BASE_URL, both payment callback URLs and a sample H5 link must be byte-for-byte what they were. isTestEnvironment() must agree with ENVIRONMENT == Environment.TEST.

@@ -1,5 +1,5 @@
 /*
- * Derives the app's server base addresses from one environment code and builds the payment
+ * Derives the app's server base addresses from one named environment and builds the payment
  * callback and H5 page links from them as static constants. Static fields initialize in textual
  * order, so each base address must stay declared above the constants that append paths to it.
  */
@@ -8,21 +8,25 @@
 public class DpHttpUrl {
     
     /**
-     * Picks the environment for all three selectors below; 0 selects the first case in the payment
-     * selector.
+     * Numeric environment selector: 0 and 1 select {@link Environment#TEST}, 2 and any other value
+     * select {@link Environment#PRODUCTION}.
      */
     private static final int ENVIRONMENT_CODE = 0;
+    
+    /** 当前环境; every base address below is read from it, so it must stay declared above them. */
+    public static final Environment ENVIRONMENT = Environment.fromCode(ENVIRONMENT_CODE);
+    
     /**
-     * The API and H5 selectors have only a default branch, so every code gives the same address
-     * for them.
+     * The API base url. Test and production currently share the same API host, so only the payment
+     * base differs between them.
      */
-    public static final String URL = selectBaseEnvironmentUrl(ENVIRONMENT_CODE);
+    public static final String URL = ENVIRONMENT.getApiUrl();
     
     /** h5的base url*/
-    public static final String H5_URL = selectH5BaseEnvironmentUrl(ENVIRONMENT_CODE);
+    public static final String H5_URL = ENVIRONMENT.getH5Url();
     
     /** 支付的base url*/
-    public static final String PAY_BASE_URL = selectPFPayEnvironmentUrl(ENVIRONMENT_CODE);
+    public static final String PAY_BASE_URL = ENVIRONMENT.getPayUrl();
     
     /** 阿里支付的回调url*/
     public static final String ALI_PAY_SUCCESS_URL = PAY_BASE_URL + "/payCallback/ali.do";
@@ -82,38 +86,68 @@
     /** 卖家软件下载地址 */
     public static final String SELLER_DOWNLOAD_URL="http://a.app.qq.com/o/simple.jsp?pkgname=com.dravelia.seller";
     
+    /**
+     * Whether the app is currently built against the test environment.
+     */
+    public static boolean isTestEnvironment() {
+        return ENVIRONMENT.isTest();
+    }
+    
     
     /**
-     * Ignores the code; every value falls through to the default.
+     * A server environment together with the base addresses that belong to it. Keeping the three
+     * addresses in one place means switching environments changes all of them at once.
      */
-    private static String selectBaseEnvironmentUrl(int environmentCode) {
-        switch (environmentCode) {
-        default:
-            return "http://cdoapi.wholesale-app.example/rest.do";
+    public enum Environment {
+        /** 测试环境 */
+        TEST("http://cdoapi.wholesale-app.example/rest.do", "http://pifa.wholesale-app.example",
+                "http://apitest.wholesale-app.example"),
+        /** 正式环境 */
+        PRODUCTION("http://cdoapi.wholesale-app.example/rest.do", "http://pifa.wholesale-app.example",
+                "http://api.wholesale-app.example");
+        
+        private final String apiUrl;
+        
+        private final String h5Url;
+        
+        private final String payUrl;
+        
+        Environment(String apiUrl, String h5Url, String payUrl) {
+            this.apiUrl = apiUrl;
+            this.h5Url = h5Url;
+            this.payUrl = payUrl;
         }
-    }
-    
-    private static String selectH5BaseEnvironmentUrl(int environmentCode) {
-        switch (environmentCode) {
-        default:
-            return "http://pifa.wholesale-app.example";
+        
+        /** 接口的base url */
+        public String getApiUrl() {
+            return apiUrl;
         }
-    }
-    
-    /**
-     * Codes 0 and 1 give the test host, while 2 and any other value give the production host. With
-     * the current code of 0, the payment callbacks point at the test host.
-     */
-    private static String selectPFPayEnvironmentUrl(int environmentCode) {
-        switch (environmentCode) {
-        case 0:// 测试环境
-            return "http://apitest.wholesale-app.example";
-        case 1:// 测试环境
-            return "http://apitest.wholesale-app.example";
-        case 2:// 正式环境
-            return "http://api.wholesale-app.example";
-        default:// 正式环境
-            return "http://api.wholesale-app.example";
+        
+        /** h5的base url */
+        public String getH5Url() {
+            return h5Url;
+        }
+        
+        /** 支付的base url */
+        public String getPayUrl() {
+            return payUrl;
+        }
+        
+        public boolean isTest() {
+            return this == TEST;
+        }
+        
+        /**
+         * Codes 0 and 1 give the test environment, while 2 and any other value give production.
+         */
+        static Environment fromCode(int environmentCode) {
+            switch (environmentCode) {
+            case 0:// 测试环境
+            case 1:// 测试环境
+                return TEST;
+            default:// 正式环境
+                return PRODUCTION;
+            }
         }
     }
 }
